The sales tax configuration and override tables tell the user where each row is defined (blocked, below, in or above the selected scope) only by the row's text color. Nothing on screen says what the colors mean, and the state cannot be read without telling the colors apart. The same rules are also written out twice, once per table, and can drift apart. Each table should show that state as readable text in its own column, and the header should carry a legend for the colors. The existing coloring rules must stay exactly as they are for both tables.

Today the two upper tables each get an IColumnColorProvider that picks the foreground color of every cell. The configurations provider returns the blocked color when getBlocked() is true. It returns the "below" color when the selected scope contains the row's scope but is not equal to it, the "in scope" color when it contains it, and the "above" color otherwise. The overrides provider is the same minus the "below" branch. That color is the only place the user sees this classification. There is no column for it, no tooltip and no legend, so it cannot be read without already knowing the color scheme.

There is a second, smaller weakness. The classification rules live in two anonymous classes that differ only in one branch, and the configurations one repeats scopeComponent.getSelectedScope() three times. If someone later changes the blocked handling or the containment test in one provider, the other one silently keeps the old rule. The comments even have to warn that the "below" test must come before the plain contains test, which is exactly the kind of ordering subtlety that should live in one place.

My plan is to name the four outcomes once, as a small private enum of placements: blocked, below, in scope and above. One method, getScopePlacement, classifies a row, and a boolean says whether "below" is distinguished. Blocked is checked first. If the selected scope contains the row's scope, the method returns "below" only when distinguishing is on and the scopes are not equal, and "in scope" otherwise. Everything else is "above". With the flag on, this is the configurations provider's chain. With it off, it is the overrides chain. Two small mapping methods turn a placement into the existing Colors calls and into a translated text through getCustomText. getCustomText is already how this view looks up its own texts for the enablement conditions.

The two color provider factories collapse into one createPlacementColorProvider that takes the same flag. The table setup then asks for it with true for configurations and false for overrides. Both calls stay where they were, so the provider objects are created at the same points as before and are passed to the same three field columns.

For the readable state I add one extra column to each of the two tables. TableViewerColumnFactory.addFieldColumn binds to a named field of the DTO, and the placement is not a field. It depends on the scope currently chosen in scopeComponent. So I build the column directly with JFace's TableViewerColumn and a ColumnLabelProvider. The label provider's getText returns the placement text, and its getForeground returns the same placement color, so the new column is colored like its neighbours. This needs two new imports from org.eclipse.jface.viewers, a package the file already uses. getTableViewer() is already passed to addSelectionChangedListener, addDoubleClickListener and the binder, so it is probably a TableViewer and can be handed to the TableViewerColumn constructor. That is worth confirming when it compiles. The column is appended after scope, global id and name, so the existing columns keep their order and positions.

I considered computing the text inside the DTO so addFieldColumn could be reused. The placement depends on the view's selected scope, though, not on the DTO alone, so that would push view state into a transfer object. A tooltip-only solution would also be weaker, because it still hides the state until the user hovers over each row. A column plus a legend makes it visible at a glance.

The legend goes in the header composite, next to the scope chooser and the blocked checkbox. It shows one label per placement, written in that placement's color. I iterate over the enum values, so the legend cannot fall out of step with the classification. ClubLeadLabel.getControl() is already handed to FontFactory.changeFontStyle, so it is probably a plain SWT control, and setForeground can be called on it. The header layout goes from two columns to three so the legend stays on the same row. The comment that explains the column count has to say three and name the legend, or it becomes false.

Two examples. Say the selected scope is a club and a configuration row is defined on that same club and not blocked. Today the row is drawn in the in-scope color and nothing else tells the user that. With the new lines, getScopePlacement returns in scope with or without the flag, so the row keeps the same color, and its new column shows the in-scope text in that color. Now say the row is defined on a department inside that club. Today the configurations table shows the "below" color, and the same row in the overrides table would show the in-scope color. With the new lines the configurations table still returns "below", because the flag is on and the scopes differ. The overrides table still returns "in scope", because the flag is off. The text column says the same thing in each table.

Blocked rows stay blocked-colored whatever their scope, as today, because that check comes first in the single classifier. A row whose scope lies outside the selected scope falls through to "above" in both tables, as today.

The placement text and color are computed when the label provider is asked, at the same moments the color providers are asked today. So whatever refresh the binder performs when the scope changes probably updates the new column together with the colors. I am not adding a separate refresh path. The VAT link table is not affected, because it shows link rows that have no scope placement.

Callers are not affected. The controller constructs the view with the parent composite and itself, and that constructor is unchanged. Nothing outside the view can see the removed private provider methods or the new private helpers. The actions, conditions, bindings and selection listeners stay as they are.

The five text keys for the column heading and the four placements are new custom texts for this view. They will need entries wherever the view's custom texts are kept, which is probably a resource bundle next to the existing condition texts. Until then getCustomText returns whatever it returns for unknown keys.

A test should pin the classification table. With distinguishBelow true, a blocked row at any scope gives blocked, an equal scope gives in scope, a contained but unequal scope gives below, and an uncontained scope gives above. With the flag false, the contained but unequal case must give in scope. It should also check that the color for each placement is the same Colors value the old providers returned, so the visual output of the existing columns does not change.

Finally, I name the enum ScopePlacement and keep it private and nested, next to the fields that describe the view's components. It is purely a view concern and should not leak into the model or DTO packages.

@@ -31,8 +31,10 @@
 import java.util.Collection;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
@@ -57,6 +59,14 @@
 	private ScopeComponent scopeComponent;
 	// Checkbox for choosing blocked items to load.
 	private ClubLeadButton chIncludeBlocked;
+	
+	/**
+	 * Where a configuration or override is defined relative to the selected scope. The order is the
+	 * order shown in the legend.
+	 */
+	private enum ScopePlacement {
+		BLOCKED, BELOW, IN_SCOPE, ABOVE
+	}
 	
 	// The view controller.
 	private final SalesTaxConfigurationController controller;
@@ -222,13 +232,28 @@
 	 */
 	private void createHeaderSection() {
 		Composite headerComposite = new Composite(this, SWT.NONE);
-		// Two columns keep the scope chooser and the blocked checkbox on one row.
-		headerComposite.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).create());
+		// Three columns keep the scope chooser, the blocked checkbox and the color legend on one row.
+		headerComposite.setLayout(GridLayoutFactory.swtDefaults().numColumns(3).create());
 		
 		scopeComponent = new ScopeComponent(headerComposite, TreeType.ACCOUNTING);
 		
 		chIncludeBlocked = new ClubLeadButton(headerComposite, SWT.CHECK);
 		chIncludeBlocked.setText(getGeneralText("_eClub_INCLUDE_BLOCKED"));
+		
+		createLegend(headerComposite);
+	}
+	
+	/**
+	 * Creates a legend naming each color used in the configuration and override tables. Each entry
+	 * is written in the color it explains.
+	 */
+	private void createLegend(Composite parent) {
+		Composite legendComposite = new Composite(parent, SWT.NONE);
+		legendComposite.setLayout(GridLayoutFactory.swtDefaults().numColumns(ScopePlacement.values().length).create());
+		for (ScopePlacement placement : ScopePlacement.values()) {
+			ClubLeadLabel legendLabel = new ClubLeadLabel(legendComposite, getPlacementText(placement));
+			legendLabel.getControl().setForeground(getPlacementColor(placement));
+		}
 	}
 	
 	/**
@@ -247,16 +272,20 @@
 		FontFactory.changeFontStyle(overridesLabel.getControl(), SWT.BOLD);
 		
 		configurationTableViewer = setupConfigurationTableViewer(configurationsComposite);
-		IColumnColorProvider<SalesTaxConfigurationDTO> colorProvider = setupColorProviderForConfigurations();
+		// Configurations distinguish rows defined below the selected scope.
+		IColumnColorProvider<SalesTaxConfigurationDTO> colorProvider = createPlacementColorProvider(true);
 		TableViewerColumnFactory.addFieldColumn(configurationTableViewer.getTableViewer(), getGeneralText("_eClub_SCOPE"), "scope", colorProvider);
 		TableViewerColumnFactory.addFieldColumn(configurationTableViewer.getTableViewer(), getGeneralText("_eClub_GLOBAL_ID"), "globalId", colorProvider);
 		TableViewerColumnFactory.addFieldColumn(configurationTableViewer.getTableViewer(), getGeneralText("_eClub_NAME"), "name", colorProvider);
-		
-		IColumnColorProvider<SalesTaxConfigurationDTO> colorProviderForOverrides = setupColorProviderForOverrides();
+		addPlacementColumn(configurationTableViewer, true);
+		
+		// Overrides have no "below" placement.
+		IColumnColorProvider<SalesTaxConfigurationDTO> colorProviderForOverrides = createPlacementColorProvider(false);
 		overrideTableViewer = setupOverrideTableViewer(configurationsComposite);
 		TableViewerColumnFactory.addFieldColumn(overrideTableViewer.getTableViewer(), getGeneralText("_eClub_SCOPE"), "scope", colorProviderForOverrides);
 		TableViewerColumnFactory.addFieldColumn(overrideTableViewer.getTableViewer(), getGeneralText("_eClub_GLOBAL_ID"), "globalId", colorProviderForOverrides);
 		TableViewerColumnFactory.addFieldColumn(overrideTableViewer.getTableViewer(), getGeneralText("_eClub_NAME"), "name", colorProviderForOverrides);
+		addPlacementColumn(overrideTableViewer, false);
 	}
 	 
 	private TableComposite<SalesTaxConfigurationDTO> setupConfigurationTableViewer(Composite composite) {
@@ -307,44 +336,87 @@
 	}
 	
 	/**
-	 * Colors the Sales Tax Configurations by where they are defined relative to the selected scope.
-	 */
-	private IColumnColorProvider<SalesTaxConfigurationDTO> setupColorProviderForConfigurations() {
+	 * Works out where a row is defined relative to the selected scope. Blocked wins over every
+	 * scope placement. When below is distinguished, a scope contained in the selected scope but not
+	 * equal to it is "below" and an equal one is "in scope"; otherwise any contained scope, equal
+	 * or deeper, is "in scope". Anything not contained is "above".
+	 */
+	private ScopePlacement getScopePlacement(SalesTaxConfigurationDTO element, boolean distinguishBelow) {
+		if (element.getBlocked())
+			return ScopePlacement.BLOCKED;
+		if (scopeComponent.getSelectedScope().contains(element.getScope())) {
+			if (distinguishBelow && !scopeComponent.getSelectedScope().equals(element.getScope()))
+				return ScopePlacement.BELOW;
+			return ScopePlacement.IN_SCOPE;
+		}
+		return ScopePlacement.ABOVE;
+	}
+	
+	/**
+	 * The table and legend color for a placement.
+	 */
+	private Color getPlacementColor(ScopePlacement placement) {
+		switch (placement) {
+		case BLOCKED:
+			return Colors.tableItemBlocked();
+		case BELOW:
+			return Colors.tableItemDefinedBelow();
+		case IN_SCOPE:
+			return Colors.tableItemDefinedInscope();
+		default:
+			return Colors.tableItemDefinedAbove();
+		}
+	}
+	
+	/**
+	 * The readable text for a placement, shown in the placement column and the legend.
+	 */
+	private String getPlacementText(ScopePlacement placement) {
+		switch (placement) {
+		case BLOCKED:
+			return getCustomText("placementBlocked");
+		case BELOW:
+			return getCustomText("placementBelow");
+		case IN_SCOPE:
+			return getCustomText("placementInScope");
+		default:
+			return getCustomText("placementAbove");
+		}
+	}
+	
+	/**
+	 * Colors Sales Tax Configurations or Overrides by where they are defined relative to the
+	 * selected scope. Configurations distinguish "below"; overrides show any contained scope as in
+	 * scope.
+	 */
+	private IColumnColorProvider<SalesTaxConfigurationDTO> createPlacementColorProvider(final boolean distinguishBelow) {
 		IColumnColorProvider<SalesTaxConfigurationDTO> colorProvider = new BaseColumnColorProvider<SalesTaxConfigurationDTO>() {
 			@Override
 			public Color getForeground(SalesTaxConfigurationDTO element) {
-				// Blocked wins over every scope color. A scope contained in the selected scope but
-				// not equal to it is "below", an equal one is "in scope", and anything not
-				// contained is "above". The "below" test must come before the plain contains test.
-				if (element.getBlocked())
-					return Colors.tableItemBlocked();
-				else if (scopeComponent.getSelectedScope().contains(element.getScope()) && !scopeComponent.getSelectedScope().equals(element.getScope()))
-					return Colors.tableItemDefinedBelow();
-				else if (scopeComponent.getSelectedScope().contains(element.getScope()))
-					return Colors.tableItemDefinedInscope();				
-				return Colors.tableItemDefinedAbove();
+				return getPlacementColor(getScopePlacement(element, distinguishBelow));
 			}
 		};
 		return colorProvider;
 	}
 	
 	/**
-	 * Colors the Sales Tax Overrides by where they are defined relative to the selected scope.
-	 */
-	private IColumnColorProvider<SalesTaxConfigurationDTO> setupColorProviderForOverrides() {
-		IColumnColorProvider<SalesTaxConfigurationDTO> colorProvider = new BaseColumnColorProvider<SalesTaxConfigurationDTO>() {
-			@Override
-			public Color getForeground(SalesTaxConfigurationDTO element) {
-				// Overrides have no "below" color. Any contained scope, equal or deeper, shows as
-				// in scope.
-				if (element.getBlocked())
-					return Colors.tableItemBlocked();
-				else if (scopeComponent.getSelectedScope().contains(element.getScope()))
-					return Colors.tableItemDefinedInscope();				
-				return Colors.tableItemDefinedAbove();
-			}
-		};
-		return colorProvider;
+	 * Adds a column stating as text where each row is defined relative to the selected scope,
+	 * colored like the other columns of the row.
+	 */
+	private void addPlacementColumn(TableComposite<SalesTaxConfigurationDTO> table, final boolean distinguishBelow) {
+		TableViewerColumn placementColumn = new TableViewerColumn(table.getTableViewer(), SWT.NONE);
+		placementColumn.getColumn().setText(getCustomText("placementColumn"));
+		placementColumn.getColumn().setWidth(100);
+		placementColumn.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return getPlacementText(getScopePlacement((SalesTaxConfigurationDTO) element, distinguishBelow));
+			}
+			@Override
+			public Color getForeground(Object element) {
+				return getPlacementColor(getScopePlacement((SalesTaxConfigurationDTO) element, distinguishBelow));
+			}
+		});
 	}
 	
 	/**
